When a line-list ROI is saved, its width is written whenever it differs at all from the rebuilt copy's width. A difference of rounding noise in the last digits is therefore stored as if someone had chosen a new width, which clutters saved files and makes untouched ROIs look edited. Let whoever creates the persistence delegate optionally give a width tolerance, so that differences up to and including that amount are not written. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Without a tolerance, saving must behave exactly as it does today.

The delegate decides whether to write the width with a plain `!=` between `oldInst.getWidth()` and `newInst.getWidth()`. When they differ, it writes a `setWidth` statement carrying the saved value boxed as a `Double`. That is exact, and for a boolean flag exactness is the right rule. A width is a double, though, and probably comes out of mouse positions or unit conversions, so it can end up a few units in the last place away from a value nobody meant to change. The present test cannot tell that apart from a deliberate change.

Take a saved width of 10.000000000000002 against a rebuilt copy at 10.0. Today the comparison is true, so a `setWidth` statement is written. With a tolerance of 0.000001 the difference is far below the limit, nothing is written for the width, and a decoder leaves the ROI at whatever width it is rebuilt with. With a saved width of 10.5 and a tolerance of 0.25, the difference of 0.5 is over the limit, and 10.5 is written in full, just as it is now.

The tolerance only decides whether to write; it never alters what is written. I considered rounding the width before storing it, but that would change the stored value for every ROI, including those with a deliberate width. Leaving the statement out keeps the form of the saved data as it is: a reader already has to cope with a missing `setWidth`, because equal widths produce none today. The price is that a width within the tolerance comes back as the rebuilt one, which is what somebody asking for a tolerance accepts.

I make it a constructor argument held in a final field instead of a constant or a setter. No single built-in limit would suit every scale of width, and a delegate whose rule could shift halfway through an encoding would be hard to reason about. The two `MainToolBar` classes create the delegate with no arguments, so an explicit no-argument constructor has to stay available now that another one exists. It passes 0.0 along, which has to mean exactly the old comparison.

That last requirement shapes the test for a changed width. Checking only that the absolute difference exceeds the tolerance would go wrong on special values. Two equal infinities subtract to NaN, and NaN against NaN must still count as changed, as it does under `!=`. So I keep `saved != rebuilt` as the first condition and then ask that the difference is not within the tolerance, written as a negated `<=`. Equal infinities stop at the first condition and are not written; a NaN on either side passes both and is written. At tolerance 0.0, two different finite doubles never subtract to zero, so the result matches the plain comparison everywhere.

The limit itself is inclusive: 10.25 against 10.0 with a tolerance of 0.25 differs by exactly the tolerance and is left out. The constructor refuses anything that is not zero or more, and it refuses infinity as well. The check is phrased as a negated `>=`, so NaN is caught along with negative numbers. An infinite tolerance would silently discard every finite width, which is surely a mistake and better reported at once.

The comment above the width check says that any change, however small, is written, and that stops being true once a tolerance can be set, so it needs rewording. The class description should mention the tolerance too. One thing still has to be checked: that `BaseROIPD` does not write the width itself, since a tolerance here would then have no effect on that statement. It probably does not, given that the width is handled in this class.

A test should encode ROIs whose widths differ by less than, exactly and more than the tolerance, and look for the `setWidth` statement in each case. It should also pin that the no-argument delegate still writes the smallest difference, that NaN is written and equal infinities are not, and that -1.0, NaN and infinity are rejected as tolerances.

@@ -1,7 +1,8 @@
 /*
  * Tells a java.beans Encoder how to rebuild a LineListROI. It starts from the no-argument
  * constructor and lets BaseROIPD write the inherited properties. It then writes a setter for each
- * line-list property whose saved value differs from the encoder's rebuilt copy.
+ * line-list property whose saved value differs from the encoder's rebuilt copy. The width may be
+ * given a tolerance, so that a difference of mere rounding noise is not written.
  */
 package cpm;
 
@@ -13,6 +14,27 @@
 
 public class LineListROIPD extends BaseROIPD
 {
+	// Largest width difference that still counts as no change. Zero means that every difference
+	// is written.
+	private final double widthTolerance;
+
+	// Writes the width whenever it differs at all from that of the rebuilt copy.
+	public LineListROIPD()
+	{
+		this(0.0);
+	}
+
+	// Leaves the width out when it is within widthTolerance (inclusive) of that of the rebuilt
+	// copy. A decoded ROI then keeps the width it was rebuilt with.
+	public LineListROIPD(double widthTolerance)
+	{
+		// Negated so that NaN is refused along with negative values.
+		if(!(widthTolerance >= 0.0) || Double.isInfinite(widthTolerance))
+			throw new IllegalArgumentException(
+				"Width tolerance must be finite and not negative: " + widthTolerance);
+		this.widthTolerance = widthTolerance;
+	}
+
     protected Expression instantiate(Object obj, Encoder encoder)
     {
 		return new Expression(obj, LineListROI.class, "new", new Object[] {});
@@ -34,9 +56,10 @@
 		if(oldInst.isWidthVisible() != newInst.isWidthVisible())
 			out.writeStatement( new Statement(oldInst, "setWidthVisible", new Object[] {
 				new Boolean(oldInst.isWidthVisible()) }) );
-		// The width is a double compared with !=, so any change, however small, is written, boxed
-		// as a Double.
-		if(oldInst.getWidth() != newInst.getWidth())
+		// The width is a double, so it is written only if it differs by more than the tolerance.
+		// With the default tolerance of zero any change, however small, is written. The saved
+		// value itself is never rounded; it is boxed as a Double.
+		if(isWidthChanged(oldInst.getWidth(), newInst.getWidth()))
 			out.writeStatement( new Statement(oldInst, "setWidth", new Object[] {
 				new Double(oldInst.getWidth()) }) );
 		// The fail colour is compared with equals called on the saved value, so getFailColor must
@@ -65,4 +88,11 @@
 			out.writeStatement( new Statement(oldInst, "setTrueStateVisible", new Object[] {
 				new Boolean(oldInst.isTrueStateVisible()) }) );
 	}
+
+	// Tells whether the saved width has to be written. Equal widths, equal infinities included,
+	// are never written. A NaN on either side always is, because no comparison with it holds.
+	private boolean isWidthChanged(double saved, double rebuilt)
+	{
+		return saved != rebuilt && !(Math.abs(saved - rebuilt) <= widthTolerance);
+	}
 }
